When the vacancy list shows a vacancy that has since been removed and the user opens it, the server answers "not found". Today that answer cannot be told apart from other failures. With an error message it arrives as a plain RuntimeException. Without one it looks exactly like a broken connection. Screens therefore cannot show "this vacancy no longer exists" or drop it from a cached list. A missing vacancy should reach the observer as its own recognisable failure that carries the requested id. Messages the server sends should still come through, and every other outcome should stay as it is.

The getter enqueues VacancyService.show for the requested id and hands the result to OnCallback. In onErrorResponse the only status that gets special treatment is 401, which becomes UnauthorizedException. Every other error status goes through the same two branches. An error body with at least one error becomes a RuntimeException with the first error's message. An empty or absent body becomes whatever getConnectionErrorException returns. A 404 for a vacancy that no longer exists is therefore reported either as an anonymous RuntimeException or as a connection problem. An observer would have to compare message text to tell them apart, and the text comes from the server.

There is a second gap. OnCallback never learns which vacancy was asked for, because get passes only the observer. Even if the callback recognised a 404, it could not say which id was missing. Screens handling the failure may have moved on to another vacancy by the time the response arrives. So the id should travel with the failure, not be looked up by the caller afterwards.

I want a dedicated exception for the not-found case, thrown from the 404 branch and carrying the id. I will nest it in this class as a public static VacancyNotFoundException that extends RuntimeException. Extending RuntimeException matters for compatibility. Any observer that treats the failure as a RuntimeException and reads getMessage still works, and when the server sent a message the text is the same as before. I considered putting it next to UnauthorizedException in the exception package. That would mean a new source file for something only this getter raises, so nesting keeps the feature in one place. I also rejected adding an onNotFound method to SingleVacancyGetter.Observer. That would break every existing observer implementation for a case they can already receive through onFailure.

To carry the id, OnCallback gains a vacancyId field and a two-argument constructor, and get passes the id it already has. The int is boxed into an Integer. The existing one-argument constructor stays and delegates with null. Code in the same package that builds the callback directly, most likely tests, keeps compiling. An exception built that way reports a null id, and getVacancyId documents that null means the callback was created without one.

The new branch sits after the 401 check and before the generic error-body checks. A 401 still wins regardless of body, so authorisation handling is unchanged. Statuses other than 401 and 404 still fall into the same two branches as today. The comment at the top of onErrorResponse describes the order of those checks, so it needs the 404 step added. The class header comment also gains a sentence about the 404 case, since it summarises how outcomes map to observer calls.

The message is built by a small private helper in OnCallback. If the error body has errors, the first error's message is used, which is exactly what a 404 produced before. Otherwise the message names the id when it is known ("Vacancy 42 not found") and falls back to "Vacancy not found" when the id is null. I keep the error-body condition written the same way as the existing branch, null or hasNoErrors, so both paths agree on what counts as an empty body.

Take show(42) answered with 404 and an error body whose first error says "Vacancy is archived". Today the observer gets a RuntimeException with message "Vacancy is archived". With the change it gets a VacancyNotFoundException with the same message and getVacancyId returning 42, so a plain RuntimeException check still matches. Now take show(42) answered with 404 and no body. Today the observer gets the connection error exception from the base class. Afterwards it gets a VacancyNotFoundException with message "Vacancy 42 not found". This is the one outcome a caller will notice as different: a not-found is no longer disguised as a connection failure.

Successful responses are untouched, including the case where the body or its vacancy is null. That still yields the connection error exception, because an empty 200 says nothing about whether the vacancy exists. Transport failures in onFailure are also passed through unchanged. The only other addition there is the helper and the exception class placed after it.

Tests should pin down several cases. A 404 with an error body yields VacancyNotFoundException carrying the server message and the requested id. A 404 without a body yields the generated message containing the id. A 401 with any body still yields UnauthorizedException. A 500 with an error body still yields a plain RuntimeException with the first message, not the new type. A 500 without a body still yields the connection error exception. A callback built with the one-argument constructor reports a null id and the generic message on an empty 404.

@@ -2,7 +2,9 @@
  * Fetches a single vacancy through VacancyService.show and turns the asynchronous Retrofit outcome
  * into SingleVacancyGetter.Observer calls. get only enqueues the request. OnCallback, an
  * AuthorizedRequestCallback subclass, receives the result: a body that carries a vacancy goes to
- * onSuccess, and every other outcome becomes an exception passed to onFailure.
+ * onSuccess, and every other outcome becomes an exception passed to onFailure. A 404 response
+ * becomes a VacancyNotFoundException carrying the requested id, so callers can tell a missing
+ * vacancy apart from a broken connection or another server error.
  */
 package ru.dortalia.data.vacancy;
 
@@ -26,14 +28,20 @@
 
     @Override
     public void get(int vacancyId, Observer observer) {
-        service.show(vacancyId).enqueue(new OnCallback(observer));
+        service.show(vacancyId).enqueue(new OnCallback(observer, vacancyId));
     }
 
     public static class OnCallback extends AuthorizedRequestCallback<VacancyResponseBody> {
         private Observer observer;
+        private Integer vacancyId;
 
         OnCallback(Observer observer) {
+            this(observer, null);
+        }
+
+        OnCallback(Observer observer, Integer vacancyId) {
             this.observer = observer;
+            this.vacancyId = vacancyId;
         }
 
         @Override
@@ -53,10 +61,14 @@
         @Override
         protected void onErrorResponse(ErrorResponseBody errorBody, Response<VacancyResponseBody> response, Call<VacancyResponseBody> call) {
             // Status 401 is checked before the error body, so an unauthorized response always
-            // yields UnauthorizedException whatever its body holds. Otherwise the first server
+            // yields UnauthorizedException whatever its body holds. Status 404 comes next and
+            // yields VacancyNotFoundException with the requested id. Otherwise the first server
             // error message, if there is one, becomes a RuntimeException.
             if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
                 observer.onFailure(new UnauthorizedException());
+
+            } else if (HttpURLConnection.HTTP_NOT_FOUND == response.code()) {
+                observer.onFailure(new VacancyNotFoundException(vacancyId, buildNotFoundMessage(errorBody)));
 
             } else if (errorBody == null || errorBody.hasNoErrors()) {
                 observer.onFailure(getConnectionErrorException());
@@ -72,5 +84,34 @@
             // Transport failures reach the observer unchanged.
             observer.onFailure(t);
         }
+
+        private String buildNotFoundMessage(ErrorResponseBody errorBody) {
+            if (errorBody != null && !errorBody.hasNoErrors()) {
+                return errorBody.getFirstError().getMessage();
+            }
+
+            if (vacancyId == null) {
+                return "Vacancy not found";
+            }
+
+            return "Vacancy " + vacancyId + " not found";
+        }
+    }
+
+    public static class VacancyNotFoundException extends RuntimeException {
+        private final Integer vacancyId;
+
+        public VacancyNotFoundException(Integer vacancyId, String message) {
+            super(message);
+            this.vacancyId = vacancyId;
+        }
+
+        /**
+         * Returns the identifier of the vacancy that was requested, or null when the callback
+         * was created without one.
+         */
+        public Integer getVacancyId() {
+            return vacancyId;
+        }
     }
 }
